The settings screen repeats the same block for each of its three navigation rows. Each one checks `MyUtils.isFastClick()`, builds an intent and starts it. The two web rows also repeat the same pair of `web_title`/`web_url` extras with only the strings differing. Adding another row, or changing how web pages are opened, means copying or touching several nearly identical blocks, and they can drift apart. The rows should share one path for the tap check and one path for opening a web page. What each tap does today must stay the same: same screens, extras, titles and addresses.

Today `onViewClicked` handles five ids. The three navigation cases are the contact row, the feedback row and the about row, and they are built almost identically. Each wraps its work in `if (MyUtils.isFastClick())`, creates a local intent with `activity` as the context, and calls `startActivity`. The contact and about cases both target `WebActivity` and put two extras, `web_title` and `web_url`. They differ only in the literal title and address. The feedback case differs only in targeting `FeedBackActivity` with no extras. The numbered locals `intent1`, `intent2` and `intent3` exist only because the three blocks were copied next to each other inside one switch.

The weakness is the copying. The rule that a row opens only when `isFastClick()` returns true is written three times. The knowledge that a web page needs exactly the keys `web_title` and `web_url` is written twice. If a third web row is added, someone copies a block again. If the extra keys ever change, both copies must change together. A typo in one key would quietly give an untitled or blank page.

I want two small private helpers next to `onViewClicked`. The first starts a given intent only when `MyUtils.isFastClick()` returns true, and otherwise drops the tap, exactly as the current `if` does. The second takes a title and an address, builds the `WebActivity` intent with the two extras, and hands it to the first helper. Each switch case then shrinks to one call plus its `break`. The literal titles and addresses stay in the cases, character for character, so it is still obvious which row opens what. The comment about dropping taps moves onto the guard helper, where the rule now lives.

I also considered pulling the titles and addresses into constants, or a table keyed by view id. Both move data away from the row it belongs to without removing any more duplication than the helpers do. A table would also replace the switch, which still has to handle the back arrow and logout. Another option is a helper that takes a `Class` and a varargs of extras. That is more general than two call sites need and is harder to read than a plain title/url method. Two tiny methods cover every current case with no new types.

There is one small ordering difference. Today the intent is built only inside the `if`. With the helper, the intent is built first and then passed in. Building an `Intent` and putting string extras has no side effects, so nothing observable changes. `isFastClick()` is still called exactly once per tap on these rows, which matters if it records the time of the last tap. The logout case is left alone. It still has no tap check, and the comment saying so stays true because it sits on that case and does not touch the helpers.

Here are two examples. A tap on the contact row when `isFastClick()` returns true: today `WebActivity` starts with `web_title` "联系我们" and `web_url` "http://h5.app.example/#/contact". With the helpers, `openWebPage` builds the same intent with the same two extras and `startGuarded` starts it. The same tap when `isFastClick()` returns false starts nothing in both versions. A tap on the feedback row with the check passing starts `FeedBackActivity` with no extras before and after.

Nothing outside this class needs to change. `onViewClicked` keeps its name, signature and annotation. The generated binding calls `target.onViewClicked(p0)`, and the home fragment starts this activity by class, so both keep working. The helpers are private and rely only on `activity`, `Intent`, `startActivity`, `WebActivity` and `MyUtils`, which the file already uses. No imports are needed.

A test should pin down what each row launches. With the check passing, the contact and about rows should start `WebActivity` with the exact title and address extras above, and the feedback row should start `FeedBackActivity`. With the check returning false, none of the three should start anything. The tap check should also be consulted once per tap.

@@ -94,30 +94,15 @@
                 break;
 
             case R.id.rl_contactus:
-                // The new screen starts only when MyUtils.isFastClick() returns true; otherwise
-                // the tap is dropped.
-                if (MyUtils.isFastClick()) {
-                    Intent intent1 = new Intent(activity, WebActivity.class);
-                    intent1.putExtra("web_title", "联系我们");
-                    intent1.putExtra("web_url", "http://h5.app.example/#/contact");
-                    startActivity(intent1);
-                }
+                openWebPage("联系我们", "http://h5.app.example/#/contact");
                 break;
 
             case R.id.rl_feedback:
-                if (MyUtils.isFastClick()) {
-                    Intent intent2 = new Intent(activity, FeedBackActivity.class);
-                    startActivity(intent2);
-                }
+                startGuarded(new Intent(activity, FeedBackActivity.class));
                 break;
 
             case R.id.rl_aboutletu:
-                if (MyUtils.isFastClick()) {
-                    Intent intent3 = new Intent(activity, WebActivity.class);
-                    intent3.putExtra("web_title", "关于忠慧");
-                    intent3.putExtra("web_url", "http://h5.app.example/#/about");
-                    startActivity(intent3);
-                }
+                openWebPage("关于忠慧", "http://h5.app.example/#/about");
                 break;
 
             // Logout has no isFastClick check, so each tap builds and shows a new confirm dialog.
@@ -126,6 +111,27 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given title and address, going through the same tap check as
+     * every other row on this screen.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        startGuarded(intent);
+    }
+
+    /**
+     * The new screen starts only when MyUtils.isFastClick() returns true; otherwise the tap is
+     * dropped.
+     */
+    private void startGuarded(Intent intent) {
+        if (MyUtils.isFastClick()) {
+            startActivity(intent);
         }
     }
 
